The fund-transfer menu decides which screen a tapped row opens through a chain of comparisons against the bare numbers 0 to 5. Meanwhile, a set of named row-index fields sits unused, and their order contradicts what the handler does. They put mobile transfer at 1 and the own-accounts transfer at 5, while the handler opens those at 2 and 1. Reordering or adding a row means changing that chain and guessing which numbers mean what.

Each row's destination and its entry check should be declared once, in one ordered place, with names that match real behaviour. Every row must keep opening exactly what it opens today and showing the same errors.

Today the click listener computes the adapter position and walks an if/else chain. Positions 0 and 1 both open EmbQuickXferActivity, and 1 first requires more than one loaded account. Position 2 opens EmbMobileXferActivity, 3 opens CardToCardXferActivity and 4 opens EmbAchAddActivity. Position 5 opens EmbRtgsAddActivity only when the session user name is not blank. Any other position leaves the intent null and nothing starts. Every started screen uses request code 113, and back sets result 114.

Above all this sit six private index fields: quickXferIndex = 0, mobileXferIndex = 1, cardToCardXferIndex = 2, achAddIndex = 3, rtgsAddIndex = 4 and myQuickXferIndex = 5. Nothing reads them, and their values disagree with the handler. By the handler, mobile transfer is row 2, not 1. The row with the several-accounts check, which is plainly the transfer between the user's own accounts, is row 1, not 5. Anyone who trusts the names while editing the menu gets it wrong. The handler's own comment has to admit that rows are told apart by "literal values 0 to 5".

The real problem is that the menu's structure is spread out. Labels and icons live in two resource arrays matched by index. The destination of each index is hidden in a comparison chain. Its precondition is buried inside one branch. I want the third part, what a row does, expressed as data in the same index order as the arrays. That way a reader sees the whole menu at a glance, and adding a row means adding one entry.

I keep the six index fields but give them the values the handler actually uses: quickXferIndex 0, myQuickXferIndex 1, mobileXferIndex 2, cardToCardXferIndex 3, achAddIndex 4 and rtgsAddIndex 5. These are private, so no other file depends on them, and correcting them is the point. The one outside reference to this class is MenuType naming EmbFundTransferActivity.class. That is unaffected because the class name and its public methods stay as they are.

Each row becomes a small private MenuRow holding the target activity class and an optional RowCheck. The check returns the string resource id of the error to show, or 0 when the screen may open. I use 0 as the "passes" value because Android resource ids are never 0, which is the same convention getIdentifier follows. I considered having the check show the dialog itself and return a boolean. Returning the message id instead keeps one place that shows errors, and it leaves the check free of UI. A future unit test can then ask which message a row would produce without a dialog.

A private buildMenuRows method fills an array sized rtgsAddIndex + 1 by assigning each entry at its named index. The index names are therefore the only link between a row and its position. The own-accounts check keeps the current expression exactly: a null result from loadAccounts or a size of 1 or less gives R.string.message_only_for_one_account. The RTGS check returns R.string.rtgs_sheba_is_empty when TextUtils.isBlank reports the user name blank. I deliberately do not fold the two loadAccounts calls into one. That would change how often the session is asked, which is not what this work is about.

I considered a switch on the named fields instead of a table. It would fix the misleading names, but it would still spread destination and precondition over separate case bodies and duplicate the intent construction six times. A table also lets the listener shrink to a single generic path: look up the row, run its check, show the error or start the screen.

The rows are built in onCreate, right after super.onCreate and before the adapter gets its listener. A tap can therefore never see a null table. The onCreate work runs on every creation, including after a configuration change, so there is no stale state to worry about. The table holds only classes and anonymous checks that read session state at tap time, not at build time. A user who signs in or loads accounts while the menu is open is still judged on current state, exactly as now.

Lookup goes through a rowAt helper. It returns null for any position below zero or not less than the table length. This covers the -1 that getChildAdapterPosition gives for a view no longer attached to the adapter. It also covers any extra rows the resource arrays might gain without a matching entry here. Both cases start nothing today, and both still start nothing. The old comment about unmatched positions moves to the new early return, and the comment about literal values is replaced by one describing the table lookup.

Two examples. A tap on position 1 with exactly one account: today the first condition chain sees size() <= 1, shows message_only_for_one_account and returns. Under the table, rowAt(1) is the myQuickXferIndex row, its check returns R.string.message_only_for_one_account, and the listener shows that same string and returns without starting anything. A tap on position 2: today it builds an intent for EmbMobileXferActivity and starts it with 113. Now rowAt(2) is the mobileXferIndex row with no check, so errorId is 0 and the listener starts EmbMobileXferActivity with TRANSFER_REQUEST_CODE, which is 113.

The magic numbers 113 and 114 become named constants, TRANSFER_REQUEST_CODE and MENU_CLOSED_RESULT, with unchanged values. Whatever handles the result of this screen upstream, and whatever this screen's onActivityResult probably expects from the transfer screens, sees the same codes. The file header and the back-press comment still state 113 and 114 correctly. The labels-and-icons comment gains a note that row i also acts through table entry i, so the three index-matched sources are described together.

A test should pin down the mapping position by position: 0 and 1 to EmbQuickXferActivity, 2 to EmbMobileXferActivity, 3 to CardToCardXferActivity, 4 to EmbAchAddActivity and 5 to EmbRtgsAddActivity, all with request code 113. It should check that row 1 yields the one-account message for a null account list and for a single account, and opens normally with two. Row 5 should yield the RTGS message for a blank user name. Positions -1 and 6 should start nothing and show nothing. It is also worth checking that the table has the same length as the label array. That is probably six today, and a mismatch would be the first sign of a row with no action.

@@ -23,12 +23,47 @@
 
 public class EmbFundTransferActivity extends FinancialTransactionActivity {
 
+    // Row positions, in the order of the fund_transfer_menu_items and fund_transfer_menu_icons
+    // arrays.
     private final int quickXferIndex = 0;
-    private final int mobileXferIndex = 1;
-    private final int cardToCardXferIndex = 2;
-    private final int achAddIndex = 3;
-    private final int rtgsAddIndex = 4;
-    private final int myQuickXferIndex = 5;
+    private final int myQuickXferIndex = 1;
+    private final int mobileXferIndex = 2;
+    private final int cardToCardXferIndex = 3;
+    private final int achAddIndex = 4;
+    private final int rtgsAddIndex = 5;
+
+    /**
+     * Request code for every transfer screen opened from this menu.
+     */
+    private static final int TRANSFER_REQUEST_CODE = 113;
+
+    /**
+     * Result sent back when this menu is left with the back key.
+     */
+    private static final int MENU_CLOSED_RESULT = 114;
+
+    /**
+     * Check run when a row is tapped. Returns the string id of the error to show, or 0 when the
+     * row's screen may open.
+     */
+    private interface RowCheck {
+        int check();
+    }
+
+    /**
+     * What one menu row does: the screen it opens and an optional check that must pass first.
+     */
+    private static final class MenuRow {
+        private final Class<?> target;
+        private final RowCheck check;
+
+        MenuRow(final Class<?> target, final RowCheck check) {
+            this.target = target;
+            this.check = check;
+        }
+    }
+
+    private MenuRow[] menuRows;
 
     @Override
     public void deliverResult(final Intent result) {
@@ -40,13 +75,14 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(114);
+        setResult(MENU_CLOSED_RESULT);
         finish();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        menuRows = buildMenuRows();
         setContentView(R.layout.emb_activity_fund_transfer_main);
         showActionBarResTitle(R.string.fundTransfer, true);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fund_transfer_recycler);
@@ -68,54 +104,69 @@
             imageResources[i] = getResources().getIdentifier(resourceNames[i], "drawable", getPackageName());
         }
 
-        // Labels and icons are matched by index, so row i shows label i with icon i.
+        // Labels and icons are matched by index, so row i shows label i with icon i and acts
+        // through menuRows[i].
         final IconAdapter adapter = new IconAdapter(this, R.layout.emb_layout_listitem_main, getResources()
                 .getStringArray(R.array.fund_transfer_menu_items), imageResources);
         adapter.setListener(new IconAdapter.ItemClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = null;
-                // Rows are told apart by adapter position, compared below against literal values 0
-                // to 5.
-                final int position = recyclerView.getChildAdapterPosition(view);
-
-                if (position == 0) {
-                    intent = new Intent(EmbFundTransferActivity.this, EmbQuickXferActivity.class);
-                } else if (position == 1) {
-                    // Row 1 needs more than one loaded account; a null list or one with a single
-                    // account shows an error, and nothing opens.
-                    if (SessionManager.getInstance().loadAccounts(EmbFundTransferActivity.this) == null
-                            || SessionManager.getInstance().loadAccounts(EmbFundTransferActivity.this).size() <= 1) {
-                        DialogManager.getInstance().showErrorDialog(EmbFundTransferActivity.this,
-                                getString(R.string.message_only_for_one_account));
-                        return;
-                    }
-                    intent = new Intent(EmbFundTransferActivity.this, EmbQuickXferActivity.class);
-                } else if (position == 2) {
-                    intent = new Intent(EmbFundTransferActivity.this, EmbMobileXferActivity.class);
-                } else if (position == 3) {
-                    intent = new Intent(EmbFundTransferActivity.this, CardToCardXferActivity.class);
-                } else if (position == 4) {
-                    intent = new Intent(EmbFundTransferActivity.this, EmbAchAddActivity.class);
-                } else if (position == 5) {
-                    // Row 5 opens the RTGS screen only if the session username is not blank;
-                    // otherwise an error dialog is shown.
-                    if (TextUtils.isBlank(SessionManager.getInstance().getUserName())) {
-                        DialogManager.getInstance().showErrorDialog(EmbFundTransferActivity.this,
-                                getString(R.string.rtgs_sheba_is_empty));
-                        return;
-                    } else {
-                        intent = new Intent(EmbFundTransferActivity.this, EmbRtgsAddActivity.class);
-                    }
+                // Rows are told apart by adapter position and looked up in menuRows.
+                final MenuRow row = rowAt(recyclerView.getChildAdapterPosition(view));
+                // Any position without a row, including -1 for a detached view, starts nothing.
+                if (row == null) {
+                    return;
                 }
-                // Any other position, including -1 for a detached view, leaves intent null, so
-                // nothing starts.
-                if (intent != null) {
-                    startActivityForResult(intent, 113);
+                final int errorId = row.check == null ? 0 : row.check.check();
+                if (errorId != 0) {
+                    DialogManager.getInstance().showErrorDialog(EmbFundTransferActivity.this, getString(errorId));
+                    return;
                 }
+                startActivityForResult(new Intent(EmbFundTransferActivity.this, row.target), TRANSFER_REQUEST_CODE);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Declares what each menu row opens, at its named position.
+     */
+    private MenuRow[] buildMenuRows() {
+        final MenuRow[] rows = new MenuRow[rtgsAddIndex + 1];
+        rows[quickXferIndex] = new MenuRow(EmbQuickXferActivity.class, null);
+        // Transfer between own accounts needs more than one loaded account; a null list or one
+        // with a single account shows an error, and nothing opens.
+        rows[myQuickXferIndex] = new MenuRow(EmbQuickXferActivity.class, new RowCheck() {
+            @Override
+            public int check() {
+                if (SessionManager.getInstance().loadAccounts(EmbFundTransferActivity.this) == null
+                        || SessionManager.getInstance().loadAccounts(EmbFundTransferActivity.this).size() <= 1) {
+                    return R.string.message_only_for_one_account;
+                }
+                return 0;
+            }
+        });
+        rows[mobileXferIndex] = new MenuRow(EmbMobileXferActivity.class, null);
+        rows[cardToCardXferIndex] = new MenuRow(CardToCardXferActivity.class, null);
+        rows[achAddIndex] = new MenuRow(EmbAchAddActivity.class, null);
+        // The RTGS screen opens only if the session username is not blank.
+        rows[rtgsAddIndex] = new MenuRow(EmbRtgsAddActivity.class, new RowCheck() {
+            @Override
+            public int check() {
+                return TextUtils.isBlank(SessionManager.getInstance().getUserName()) ? R.string.rtgs_sheba_is_empty : 0;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position has no row.
+     */
+    private MenuRow rowAt(final int position) {
+        if (position < 0 || position >= menuRows.length) {
+            return null;
+        }
+        return menuRows[position];
     }
 
     @Override
